The code that turns a ranking reply into rows exists twice, once for the market ranking and once for index constituents, so every correction to a field has to be made in both. Replacing the displayed list is not safe either: the domain -1 case empties it on a background thread, and a reply can be accepted just before a newer reload and still overwrite the list afterwards. We want both rankings read by the same rules, the list changed only on the main thread and only for the latest reload, and rows that keep the item type in force when they were requested.

The two request functions, getHqSort and getBlocks, send different queries but expect the same kind of answer. Each of them checks for sort_ex_hq_ans, walks fieldsList, builds an ItemRank from every hq, records it in itemMap and then reads six extra entries by position. These two bodies are the same code apart from comments. The positions, the division by 100 and the defaults are therefore stated twice, and nothing makes the two statements agree.

That duplication has a practical cost. If the entry at position 4 ever needed a different scale, someone who corrected only getHqSort would leave the index ranking showing another number for the same stock. Both calls use the same extra field ids, as the comment in getBlocks already says, so there is no reason for the reading rules to differ.

The second problem is how the list is replaced. The comment on dataList says that it is refilled in place on the main thread, but the domain -1 branch of getHqSort contradicts this. doReload calls getHqSort inside viewModelScope.launch(Dispatchers.IO), so dataList.clear() runs on an IO thread. The same instance is the adapter's data, so rows can vanish while the main thread is reading them. The synchronized block does not help, because the code that refills the list on the main thread does not take that lock.

The third problem is the moment at which a late reply is rejected. Both callbacks in doReload compare reload with reloads on the thread that delivers the reply, and only then launch the replacement on the main thread. A newer reload can start between these two steps. The older reply has already passed the comparison by then, so nothing stops it from being shown.

Here is a concrete case with both problems. Reload 1 asks for a normal domain, and its reply arrives while reloads is still 1, so the replacement is queued for the main thread. Before it runs, domain becomes -1 and reload 2 starts, which sets reloads to 2. Under the present lines, reload 2 can clear dataList on the IO thread, and then the queued replacement of reload 1 puts its five rows back. The list should be empty, yet it shows rows until some later reload corrects it. Under the new lines, the queued work of reload 1 compares 1 with 2 on the main thread and returns, and the empty list of reload 2 is what remains.

I put the acceptance of a reply into one function, showReply, which takes the reload number and the Result. It returns at once for a failure, so the old rows stay as they do now. Otherwise it launches on Dispatchers.Main, compares the number there, and refills and posts dataList in the same step. When doReload is called from the main thread, as is probably the case for the fragments, no newer reload can slip in between the comparison and the refill.

For domain -1, I make getHqSort report a successful empty list through onResult and return without sending a request. The alternative is to wrap the present clear and post in a main-thread launch inside that branch. That would fix the thread but not the order, because getHqSort does not know the reload number, and it would also leave a second place that changes the list. Reporting an empty result lets the branch follow the same path as every other answer. getHqSort is private, so the change to its contract does not reach beyond the class.

For parsing, I extract parseRankReply, which both success callbacks call, and fillExtras, which reads the six positional entries. I considered merging getHqSort and getBlocks into one function with an optional parent stock, but the two service calls take different first arguments and getBlocks is public with its own signature. Keeping both functions and sharing only what they really have in common is the smaller and clearer step. A reply of any other type still gives a successful empty list.

One detail of the signature needs care. The name Any in this class means the protobuf message, as the parameter of getExtraStock and its unpack call show. parseRankReply must accept whatever the callback delivers, so its parameter has to be written as kotlin.Any?. Calling the parser from inside the existing callbacks also leaves the construction of SimpleProtoCall alone, so the types of its lambdas are inferred exactly as before.

The item type of the rows deserves attention too. Today ItemRank(itemType) is evaluated when the reply is parsed, whereas colType and sortType are passed when the request is sent. Suppose getBlocks is called with itemType 14 and the property becomes 36 before the reply. The present code then returns rows of type 36 that were ranked by the column of the earlier request. I copy itemType into rowType before the request, so the same call returns rows of type 14. This is a change that a direct user of getBlocks could notice, and it is the intended one.

The numbers themselves must not move. An entry 0 of 250.0 gives zhangfu5min 2.5 today and gives 2.5 afterwards, and an entry 4 of 120.0 gives zdfDay5 1.2 in both cases. Entry 5 is stored unscaled, so 120.0 stays 120.0 in zhulijine. A missing numeric entry still becomes zero, and a missing entry 1 still leaves stockLz untouched.

Error handling keeps its granularity. Each extra entry has its own try block now, so an entry of the wrong message type spoils only its own field and the row is still added. I keep six separate blocks in fillExtras, because one block around all of them would lose every later field after the first bad entry. Only the repeated unpacking of a double goes into a small helper, readDouble. It lets the exception through, so the property keeps its earlier value as it does today.

I leave the lock in doReload as it is. It still covers only the sending of the request, and removing it could let two requests go out at once, which is a separate question about the service. Since showReply merely launches a coroutine, calling it while the lock is held in the domain -1 case cannot block on the main thread. ItemRowMainRankFragment and MainHSNewFragment call doReload() without arguments, and they go on doing so unchanged.

A test should feed the same sort_ex_hq_ans through both functions and expect equal rows, including one reply with a short extra list and one whose entry 0 holds the wrong message type. A second test should hold the main dispatcher, deliver the reply of reload 1, start reload 2, then release the dispatcher and expect that the rows of reload 1 never appear. A third should set domain to -1 and expect an empty list posted to items, no call to the service, and no change to dataList before the main dispatcher runs. Changing itemType between a getBlocks call and its reply should leave the type of the rows as it was at the call.

@@ -62,7 +62,7 @@
     var sortType: Int = 1
     var colType: Int = 14
     /**
-     * The value -1 makes getHqSort clear the list without sending any request.
+     * The value -1 makes getHqSort report an empty list without sending any request.
      */
     var domain: Int = 6
     /**
@@ -80,7 +80,7 @@
 
     /**
      * This single list instance is both the adapter's data and the value posted to items, and it
-     * is refilled in place on the main thread.
+     * is refilled in place on the main thread, by showReply only.
      */
     private val dataList = ArrayList<ItemRank>()
 
@@ -137,20 +137,21 @@
 
     /**
      * Requests num rows from start in the domain, ranked by colType and sortType, and turns each
-     * returned row into an ItemRank. It reports the rows through onResult, which is never called
-     * on the domain -1 path.
+     * returned row into an ItemRank. It reports the rows through onResult; on the domain -1 path
+     * it reports an empty list at once.
      */
     private fun getHqSort(
         start: Int = 0,
         num: Int = 5,
         onResult: (Result<List<ItemRank>>) -> Unit = {},
     ) {
-        // Posts the emptied list directly and skips onResult.
+        // There is nothing to ask for, so the empty answer takes the same way as a reply.
         if (domain == -1) {
-            dataList.clear()
-            items.postValue(dataList)
+            onResult(Result.success(emptyList()))
             return
         }
+        // The rows keep the type they are requested with, even if itemType changes meanwhile.
+        val rowType = itemType
         // The six ids ask for extra data per row, which the parser reads by position 0 to 5. The
         // random value passed next lies from 0 to 999.
         serviceImpl.getHqSortQuery(
@@ -163,82 +164,7 @@
             (Math.random() * 1000).toInt(),
             SimpleProtoCall(
                 { result ->
-                    val list = ArrayList<ItemRank>()
-                    // A reply of any other type yields a successful empty list.
-                    when (result) {
-                        is JclSortExHqAns.sort_ex_hq_ans -> {
-                            result.fieldsList.forEach { data ->
-                                val hqData: JclHqWithFields.hq_with_fields = data
-                                val hq = hqData.hq
-                                val stock = hq.toStock(ItemRank(itemType))
-                                stock.prepareNK(hq.nkey)
-                                stock.prepareCW(hq.nkey)
-                                // The row is recorded in itemMap before its extra fields are
-                                // filled, and the map holds the same object, so it sees those
-                                // fields too.
-                                itemMap[hq.nkey] = stock
-                                val exList = hqData.exdataList
-                                //五分钟涨幅
-                                try {
-                                    // Every extra field has its own try block, so a missing or
-                                    // mistyped entry leaves only that field unset while the row is
-                                    // still added.
-                                    stock.zhangfu5min =
-                                        exList.getOrNull(0)?.unpack(Jclprotocol.tagDouble::class.java)?.d
-                                            ?: 0.0
-                                    // Scaled by 100, so a reported 250.0 is stored as 2.5.
-                                    stock.zhangfu5min = stock.zhangfu5min / 100.0
-                                } catch (err: Exception) {
-                                }
-
-                                try {
-                                    // Entry 1 is a full quote record; stockLz is created only when
-                                    // that entry exists and unpacks.
-                                    val ext = getExtraStock(exList, 1)
-                                    ext?.let {
-                                        val lz = Stock()
-                                        stock.stockLz = lz
-                                        lz.open = it.openPrice
-                                        lz.price = it.nowPrice
-                                        lz.preClose = it.preClosePrice
-                                        lz.prepareNK(it.nkey)
-                                    }
-                                } catch (err: Exception) {
-                                }
-                                try {
-                                    // Entries 2 and 3 are integer counts that default to 0 when
-                                    // absent.
-                                    stock.cntUp = exList.getOrNull(2)?.unpack(Jclprotocol.tagInt32::class.java)?.i
-                                        ?: 0
-                                } catch (err: Exception) {
-                                }
-                                try {
-                                    stock.cntDown =
-                                        exList.getOrNull(3)?.unpack(Jclprotocol.tagInt32::class.java)?.i ?: 0
-                                } catch (err: Exception) {
-                                }
-                                //5日涨幅
-                                try {
-                                    stock.zdfDay5 =
-                                        exList.getOrNull(4)?.unpack(Jclprotocol.tagDouble::class.java)?.d
-                                            ?: 0.0
-                                    // Same scaling as the five-minute value: 120.0 becomes 1.2.
-                                    stock.zdfDay5 = stock.zdfDay5 / 100.0
-                                } catch (err: Exception) {
-                                }
-                                //主力资金
-                                try {
-                                    // Unlike entries 0 and 4, this value is stored without
-                                    // scaling.
-                                    stock.zhulijine =
-                                        exList.getOrNull(5)?.unpack(Jclprotocol.tagDouble::class.java)?.d ?: 0.0
-                                } catch (err: Exception) {
-                                }
-                                list.add(stock)
-                            }
-
-                        }
-                    }
+                    val list = parseRankReply(result, rowType)
                     // Both failure callbacks report the same JapiExecption, so callers cannot tell
                     // the two cases apart.
                     onResult(Result.success(list))
@@ -266,17 +192,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(dataList) {
                 if (dataType == 0) {
-                    getHqSort(0, itemCount) {
-                        // If the rank kind changes twice quickly, reloads 1 and 2 are sent. When
-                        // reply 1 arrives, reloads is already 2, so takeIf gives null and the
-                        // reply is dropped. A failed request is dropped the same way, and the old
-                        // rows stay on screen.
-                        it.getOrNull()?.takeIf { reload == reloads }?.let { list -> viewModelScope.launch(Dispatchers.Main) {
-                            dataList.clear()
-                            dataList.addAll(list)
-                            items.postValue(dataList)
-                        } }
-                    }
+                    getHqSort(0, itemCount) { reply -> showReply(reload, reply) }
                 } else {
                     // The index's setcode and code are copied into a JclStock, which getBlocks
                     // passes to the service as the parent of the ranked stocks.
@@ -286,17 +202,28 @@
                         val stock = JclStock()
                         stock.code = domain
                         stock.codeStr = code
-                        getBlocks(stock, 0, itemCount) {
-                            // the reply comes on another thread, after doReload's lock: it fills dataList on the main thread
-                            it.getOrNull()?.takeIf { reload == reloads }?.let { list -> viewModelScope.launch(Dispatchers.Main) {
-                                dataList.clear()
-                                dataList.addAll(list)
-                                items.postValue(dataList)
-                            } }
-                        }
+                        getBlocks(stock, 0, itemCount) { reply -> showReply(reload, reply) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces dataList with the rows of a reply and posts it, all on the main thread. A failed
+     * reply is ignored, and the old rows stay on screen.
+     */
+    private fun showReply(reload: Int, reply: Result<List<ItemRank>>) {
+        val list = reply.getOrNull() ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            // Compared here and not when the reply arrives: if reload 2 starts while the rows of
+            // reload 1 wait for the main thread, those rows are still dropped.
+            if (reload != reloads) {
+                return@launch
+            }
+            dataList.clear()
+            dataList.addAll(list)
+            items.postValue(dataList)
         }
     }
 
@@ -321,7 +248,9 @@
         num: Int = 5,
         onResult: (Result<List<ItemRank>>) -> Unit = {},
     ) {
-        // Uses the same extra field ids, so the positions read below match those in getHqSort.
+        // The rows keep the type they are requested with, even if itemType changes meanwhile.
+        val rowType = itemType
+        // Uses the same extra field ids as getHqSort, so parseRankReply can read both replies.
         serviceImpl.getKindStockSort(
             jclStock,
             colType,
@@ -332,66 +261,7 @@
             (Math.random() * 1000).toInt(),
             SimpleProtoCall(
                 { result ->
-                    val list = ArrayList<ItemRank>()
-                    when (result) {
-                        is JclSortExHqAns.sort_ex_hq_ans -> {
-                            result.fieldsList.forEach { data ->
-                                val hqData: JclHqWithFields.hq_with_fields = data
-                                val hq = hqData.hq
-                                val stock = hq.toStock(ItemRank(itemType))
-                                stock.prepareNK(hq.nkey)
-                                stock.prepareCW(hq.nkey)
-                                itemMap[hq.nkey] = stock
-                                val exList = hqData.exdataList
-                                //五分钟涨幅
-                                try {
-                                    stock.zhangfu5min =
-                                        exList.getOrNull(0)?.unpack(Jclprotocol.tagDouble::class.java)?.d
-                                            ?: 0.0
-                                    stock.zhangfu5min = stock.zhangfu5min / 100.0
-                                } catch (err: Exception) {
-                                }
-
-                                try {
-                                    val ext = getExtraStock(exList, 1)
-                                    ext?.let {
-                                        val lz = Stock()
-                                        stock.stockLz = lz
-                                        lz.open = it.openPrice
-                                        lz.price = it.nowPrice
-                                        lz.preClose = it.preClosePrice
-                                        lz.prepareNK(it.nkey)
-                                    }
-                                } catch (err: Exception) {
-                                }
-                                try {
-                                    stock.cntUp = exList.getOrNull(2)?.unpack(Jclprotocol.tagInt32::class.java)?.i
-                                        ?: 0
-                                } catch (err: Exception) {
-                                }
-                                try {
-                                    stock.cntDown =
-                                        exList.getOrNull(3)?.unpack(Jclprotocol.tagInt32::class.java)?.i ?: 0
-                                } catch (err: Exception) {
-                                }
-                                //5日涨幅
-                                try {
-                                    stock.zdfDay5 =
-                                        exList.getOrNull(4)?.unpack(Jclprotocol.tagDouble::class.java)?.d
-                                            ?: 0.0
-                                    stock.zdfDay5 = stock.zdfDay5 / 100.0
-                                } catch (err: Exception) {
-                                }
-                                //主力资金
-                                try {
-                                    stock.zhulijine =
-                                        exList.getOrNull(5)?.unpack(Jclprotocol.tagDouble::class.java)?.d ?: 0.0
-                                } catch (err: Exception) {
-                                }
-                                list.add(stock)
-                            }
-                        }
-                    }
+                    val list = parseRankReply(result, rowType)
                     onResult(Result.success(list))
                 },
                 { _, _ ->
@@ -405,8 +275,77 @@
     }
 
     /**
+     * Turns a sort reply into rows of type rowType; a reply of any other type gives an empty list.
+     */
+    private fun parseRankReply(result: kotlin.Any?, rowType: Int): List<ItemRank> {
+        val list = ArrayList<ItemRank>()
+        if (result !is JclSortExHqAns.sort_ex_hq_ans) {
+            return list
+        }
+        result.fieldsList.forEach { data ->
+            val hqData: JclHqWithFields.hq_with_fields = data
+            val hq = hqData.hq
+            val stock = hq.toStock(ItemRank(rowType))
+            stock.prepareNK(hq.nkey)
+            stock.prepareCW(hq.nkey)
+            itemMap[hq.nkey] = stock
+            fillExtras(stock, hqData.exdataList)
+            list.add(stock)
+        }
+        return list
+    }
+
+    /**
+     * Reads the extra entries by position, in the order of the ids that both requests send. Every
+     * entry has its own try block, so a mistyped one leaves only its own field unset.
+     */
+    private fun fillExtras(stock: ItemRank, exList: List<Any>) {
+        //五分钟涨幅
+        try {
+            // Scaled by 100, so a reported 250.0 is stored as 2.5.
+            stock.zhangfu5min = readDouble(exList, 0) / 100.0
+        } catch (err: Exception) {
+        }
+        try {
+            // Entry 1 is a full quote record; stockLz is created only when it exists and unpacks.
+            getExtraStock(exList, 1)?.let {
+                val lz = Stock()
+                stock.stockLz = lz
+                lz.open = it.openPrice
+                lz.price = it.nowPrice
+                lz.preClose = it.preClosePrice
+                lz.prepareNK(it.nkey)
+            }
+        } catch (err: Exception) {
+        }
+        try {
+            stock.cntUp = exList.getOrNull(2)?.unpack(Jclprotocol.tagInt32::class.java)?.i ?: 0
+        } catch (err: Exception) {
+        }
+        try {
+            stock.cntDown = exList.getOrNull(3)?.unpack(Jclprotocol.tagInt32::class.java)?.i ?: 0
+        } catch (err: Exception) {
+        }
+        //5日涨幅
+        try {
+            stock.zdfDay5 = readDouble(exList, 4) / 100.0
+        } catch (err: Exception) {
+        }
+        //主力资金
+        try {
+            // Unlike entries 0 and 4, this value is stored without scaling.
+            stock.zhulijine = readDouble(exList, 5)
+        } catch (err: Exception) {
+        }
+    }
+
+    private fun readDouble(extList: List<Any>, idx: Int): Double {
+        return extList.getOrNull(idx)?.unpack(Jclprotocol.tagDouble::class.java)?.d ?: 0.0
+    }
+
+    /**
      * Returns null when the list has no entry at idx; unpack throws if the entry holds another
-     * message type, and both callers catch that.
+     * message type, and fillExtras catches that.
      */
     fun getExtraStock(extList: List<Any>, idx: Int): JclCurrStockDataBex.CurrStockDataBEx? {
         return extList.getOrNull(idx)?.unpack(JclCurrStockDataBex.CurrStockDataBEx::class.java)
